When the layer is not ready, adding an element attaches it but returns no image loader. Nothing keeps track of that element afterwards. Once the layer becomes ready again, through a bounds update or a transform, there is no way to start loading the elements added in the meantime, so they stay attached without an image.

The layer should remember elements added while it was not ready. Once it is ready, callers should be able to collect loaders for exactly those elements, in the order they were added, each collected only once. Elements already removed from the group should be skipped.

Today addElement always builds and attaches a TextController for a non-empty source. At the end, it only creates a GlideImageLoader aimed at that element if ready is true. When ready is false, the element stays in items and the source string goes into elementList, but the method returns null. The comment there says so plainly: the element stays attached, and the caller gets null and no loader. updateBounds and onTransform set ready back to true on their first call after it was cleared. Nothing in the layer links that moment to the elements that missed their loader. elementList cannot fill the gap either. It records every non-empty source, duplicates included, whether or not a loader was made, so it cannot say which sources still need one.

I want the layer to keep a queue of elements added while ready was false, each paired with its source string. A new method hands out loaders for that queue once ready is true. I store the element and its source in two parallel lists, pendingElements and pendingSources. That way the loader gets the same str that addElement would have passed, and I do not depend on how TextController stores its source.

I considered creating the loaders inside updateBounds and onTransform at the point where they flip ready back to true. Those methods return a boolean that callers already read, and they have no channel for returning loaders. Building loaders there would also leave them unused. Adding a separate method that the caller invokes after it sees ready restored keeps those two overrides exactly as they are. The caller also gets the loaders the same way it gets them from addElement, as objects with target already set.

takePendingLoaders returns an ArrayList. While ready is still false, the list is empty and the queue is left untouched, so an early call loses nothing. When ready is true, the method walks the queue in insertion order. It builds a GlideImageLoader from context, the queued source and the current maxWidth, sets target to the queued element, and then clears both lists, so a second call returns an empty list. It skips any queued element that is no longer in items. onSingleTapUp calls detachItem on the selected item, and that probably removes it from items. A loader aimed at a detached element would be wasted work. A null items list counts as "not present", so such elements are skipped too.

Edge cases: maxWidth is read when the loaders are taken, not when the element was queued. That matches what a loader created at that moment by addElement would use. Empty or null sources never reach the queue, because the TextUtils.isEmpty check still returns null before anything is created. The path where ready is true does not change: the loader is returned at once and nothing is queued.

Here is an example under the current lines. With ready false, addElement("a", false) attaches an element, adds "a" to elementList and returns null. A later updateBounds sets ready to true and returns true because items is non-empty, but "a" never gets a loader. Under the new lines the same call still returns null, but the element and "a" are queued. After updateBounds, takePendingLoaders returns one loader built from "a" with its target set to that element, and a second call returns an empty list. If that element was detached by a tap before the call, the first call returns an empty list and the queue is still cleared.

Besides addElement and the new method, three comments have to change. The header says addElement returns a loader only while ready is true and now needs to say where the loader comes from otherwise. The ready field comment should mention the queue. The comment inside addElement that promises "no loader" becomes false and has to describe the queueing.

A test should check four things. Elements added while ready is false are queued in order, duplicates included. takePendingLoaders returns an empty list and keeps the queue while ready is false. After ready is restored, it returns one loader per queued element still in items, in order, and then empties the queue. Adding while ready is true still returns a loader directly and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of TextController items built from string sources and links their touches and
  * selection to the cutout background fragment. addElement creates each element and attaches it,
- * and while ready is true it returns a GlideImageLoader aimed at that element. Touches go to items
+ * and while ready is true it returns a GlideImageLoader aimed at that element; otherwise the
+ * element is queued and its loader is handed out later by takePendingLoaders. Touches go to items
  * of type 8, and each down shows or hides handles depending on the item count. A single tap
  * detaches the selected item, then resets the fragment's cover visibility, panel and stroke
  * pickers. The ready flag is shared: addElement reads it, and updateBounds and onTransform set it
@@ -56,9 +57,17 @@
     public int maxWidth = 1440;
     /**
      * Starts true, so addElement returns loaders at once and updateBounds and onTransform return
-     * false until something clears it.
+     * false until something clears it. While it is false, addElement queues its elements instead.
      */
     public boolean ready = true;
+    /**
+     * Elements attached by addElement while ready was false, in order, still waiting for a loader.
+     */
+    public final ArrayList pendingElements = new ArrayList();
+    /**
+     * Source strings of pendingElements, at the same positions.
+     */
+    public final ArrayList pendingSources = new ArrayList();
     /**
      * Lets the outside-touch check in onDown run only on the first down that sees a single item.
      */
@@ -282,13 +291,15 @@
                 textElement.showHandles = false;
                 textElement.refresh();
             }
-            // When ready is false the element stays attached, but the caller gets null and no
-            // loader.
+            // When ready is false the element stays attached and the caller gets null; the
+            // element is queued so takePendingLoaders can return its loader once ready is true.
             if (ready) {
                 GlideImageLoader loader = new GlideImageLoader(context, str, maxWidth);
                 loader.target = textElement;
                 return loader;
             }
+            pendingElements.add(textElement);
+            pendingSources.add(str);
         }
         return null;
     }
@@ -321,6 +332,31 @@
         }
     }
 
+    /**
+     * Returns loaders for the elements addElement queued while ready was false, in the order they
+     * were added, and empties the queue. While ready is still false it returns an empty list and
+     * keeps the queue. Queued elements that are no longer in items get no loader.
+     */
+    public ArrayList takePendingLoaders() {
+        ArrayList loaders = new ArrayList();
+        if (!ready) {
+            return loaders;
+        }
+        ArrayList arrayList = items;
+        for (int i = 0; i < pendingElements.size(); i++) {
+            TextController element = (TextController) pendingElements.get(i);
+            if (arrayList == null || !arrayList.contains(element)) {
+                continue;
+            }
+            GlideImageLoader loader = new GlideImageLoader(context, (String) pendingSources.get(i), maxWidth);
+            loader.target = element;
+            loaders.add(loader);
+        }
+        pendingElements.clear();
+        pendingSources.clear();
+        return loaders;
+    }
+
     @Override
     public AppHost getHost() {
         return host;
